TeamPresenceColumn does everything in one long body: it resolves the defaults bitmask, opens the column, emits the avatars and the expectation, and registers the recomposition. The default bits are bare numbers, the content flag comes from a long mask expression that always ends up as 0, and one local is declared at the top only to be filled in near the end. This makes the composable risky to change. Rework it so that each of these stages can be read and altered separately. The public signature, what is emitted and its order, and recomposition must stay exactly the same.

TeamPresenceColumn is one static method that takes a modifier, a state, a string, a composer and two integers, and runs four different stages in a row. It resolves the arguments, opens the column node, emits the children and closes the column again, and finally hands the recompose scope a lambda. Nothing marks where one stage ends and the next begins, so anyone who wants to touch the children first has to read through node bookkeeping that has nothing to do with them.

Three details make this worse than plain length. The tests on defaults use the literals 1 and 4, and the reader has to go to the Javadoc to learn what they stand for. capturedExpectation is declared on the very first line but assigned only inside the scope branch at the bottom, with a comment needed to explain why. And packedFlags looks like a real computation on changed, while the comment beside it concedes that every bit of changed is masked away.

I want to be sure of that last claim before I rely on it. With changed = 14, (14 | 48) << 3 is 496, and masking with 112 gives 112. Shifting that left by 9 gives 57344, which shares no bit with 7168, so the whole expression is 0 | 6. With changed = 0 the inner part is 384 & 112, which is already 0, and the result is again 6. In general, whatever survives the 112 mask lands in bits 13 to 15 after the shift, while 7168 covers bits 10 to 12.

The only use of packedFlags is (packedFlags >> 3) & 112, and 6 >> 3 is 0. So invokeContent receives 0 today for every possible changed, and passing a literal 0 is the same call. I prefer that to keeping the expression with a longer comment, because the expression suggests that the caller's flags influence the content, and they do not. The Javadoc can say instead that changed is not read while emitting and only travels on to the recomposition.

For the structure I settle on three private static helpers: startColumn, emitChildrenAndEndColumn and registerRecompose. The public method keeps its signature and annotations, starts the composer, resolves the two defaults and calls the three in order. That reads as a summary of the composable. The statements inside each helper keep the order they have now, which matters because a composer is driven by the sequence of calls made on it.

The obvious alternative is a separate helper for closing the column, symmetrical with startColumn. I decide against it. composerImpl.t(1847737636) runs just before the expectation check, and the closing calls updateBooleans and U(false) come right after that check. Probably one of the flags passed to updateBooleans ends the group opened by that t call, so a cut between them would leave the children helper returning with a group still open. Keeping the children and the closing calls in one method avoids that, and the name says that it does both.

The other alternative is to pull the recompose lambda out into a nested class with its own fields. That would need five fields and a constructor merely to copy what a local class captures for free. Once registerRecompose takes the resolved modifier and expectation as final parameters, the local class can capture them directly, and capturedExpectation has no reason to exist. The class can therefore stay local to the helper, with only the names in its call changing.

The two bits become DEFAULT_MODIFIER and DEFAULT_EXPECTATION, with the same values 1 and 4. I keep them private, since callers that pass a defaults integer go on passing the same integer. There is no constant for bit 2, because the method never tests it and the state is always used as passed; a short comment on the constants says so. I leave the locals right after the default resolution, such as flowChannel and companion, untouched, as they are not part of this problem.

Take a call with a non-null modifier, the string "Back soon", changed = 14 and defaults = 4. Under the present lines modifier2 is the given modifier, expectation is null, packedFlags is 6 and the content flag is 0. The avatars are emitted, the expectation component is not, and the lambda calls back with a null string, defaults 4 and RecomposeScopeImplKt.a(15). Under the new lines the resolved values, the literal 0 and the lambda arguments are all the same.

With defaults = 1 and the same string, the modifier becomes Modifier.Q4 and the expectation stays "Back soon", so both children appear. The lambda passes Modifier.Q4 and the string with defaults still 1, and the second pass resolves to the same pair. Handing on already resolved values along with the untouched defaults is harmless in both cases, so I keep that rather than passing the raw arguments.

Failure and early exit need a look as well. If composerImpl.b is not an Applier, the exception now leaves startColumn and passes through the public method, so neither the children nor the registration run, as today. The only difference is one more frame in the stack trace. If X() returns null, registerRecompose stores nothing, also as today. X() must still come after the closing calls, and the call order in the public method ensures that.

Two comments have to follow the code: the one about bit 4 refers to str, which the children helper no longer has, and the one in the lambda refers to modifier2 and a captured expectation. A test should pin down the children for defaults 0, 1, 4 and 5 with a non-null string: avatars always, and the expectation only for 0 and 1. It should also check that invoking the stored lambda yields the same children, and that different values of changed do not alter what is emitted. Such a test should hold both before and after the rework.

@@ -37,20 +37,33 @@
 import io.intercom.android.sdk.views.holder.TeamPresenceViewHolderKt;
 
 public final class TeamPresenceComposables {
+    // Bits of the defaults bitmask. A set bit means that the argument falls back to its default.
+    // Bit 2 is never tested, because the team presence state has no default.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_EXPECTATION = 4;
+
     /**
      * Bit 1 of defaults swaps in Modifier.Q4 for the given modifier, and bit 4 makes the
      * expectation null. With defaults = 5 both fall back, and with defaults = 0 both arguments are
-     * used as passed.
+     * used as passed. The changed flags are not read while the column is emitted. They are only
+     * handed on to the recomposition.
      */
     @Composable
     @ComposableTarget
     public static final void TeamPresenceColumn(final Modifier modifier, final TeamPresenceState teamPresenceState, final String str, final Composer composer, final int changed, final int defaults) {
-        // Set only inside the recompose branch, so that the lambda captures the already resolved
-        // expectation.
-        String capturedExpectation;
         ComposerImpl composerImpl = composer.h(1242986459);
-        final Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Q4 : modifier;
-        String expectation = (defaults & 4) != 0 ? null : str;
+        Modifier resolvedModifier = (defaults & DEFAULT_MODIFIER) != 0 ? Modifier.Q4 : modifier;
+        String expectation = (defaults & DEFAULT_EXPECTATION) != 0 ? null : str;
+        startColumn(resolvedModifier, composerImpl);
+        emitChildrenAndEndColumn(teamPresenceState, expectation, composerImpl);
+        registerRecompose(resolvedModifier, teamPresenceState, expectation, composerImpl, changed, defaults);
+    }
+
+    /**
+     * Opens the column node and sets it up, so that whatever is emitted next on the same composer
+     * becomes a child of the column. emitChildrenAndEndColumn has to follow.
+     */
+    private static void startColumn(Modifier modifier, ComposerImpl composerImpl) {
         FlowChannel flowChannel = ComposerKt.a;
         Arrangement arrangement = Arrangement.a;
         Dp.Companion companion = Dp.d;
@@ -64,10 +77,7 @@
         LayoutDirection layoutDirection = (LayoutDirection) composerImpl.K(CompositionLocalsKt.k);
         ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.K(CompositionLocalsKt.p);
         NoArgFunction<ComposeUiNode> constructor = ComposeUiNode.Companion.b;
-        ComposableLambdaImpl content = LayoutKt.a(modifier2);
-        // The masks remove every bit of changed. For changed = 14, ((14 | 48) << 3) & 112 is 112,
-        // and 112 << 9 is 57344, which shares no bit with 7168. So packedFlags is always 6.
-        int packedFlags = ((((((changed & 14) | 48) << 3) & 112) << 9) & 7168) | 6;
+        ComposableLambdaImpl content = LayoutKt.a(modifier);
         // If composerImpl.b is not an Applier, the method calls ComposablesKt.a() and then throw
         // null raises a NullPointerException, so no node is emitted.
         if (!(composerImpl.b instanceof Applier)) {
@@ -86,24 +96,40 @@
         Updater.b(composerImpl, measurePolicy, ComposeUiNode.Companion.f);
         Updater.b(composerImpl, density, ComposeUiNode.Companion.e);
         Updater.b(composerImpl, layoutDirection, ComposeUiNode.Companion.g);
-        // With packedFlags at 6, (6 >> 3) & 112 is 0, so the content is invoked with a flag value
-        // of 0, after the view configuration is set through UpdaterHelper.
-        WindowUtils.invokeContent((packedFlags >> 3) & 112, content, UpdaterHelper.setAndWrap(composerImpl, viewConfiguration, ComposeUiNode.Companion.h, composerImpl), composerImpl, 2058660585);
+        // The content is always invoked with a flag value of 0, after the view configuration is
+        // set through UpdaterHelper.
+        WindowUtils.invokeContent(0, content, UpdaterHelper.setAndWrap(composerImpl, viewConfiguration, ComposeUiNode.Companion.h, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the avatars and, when there is one, the expectation, and then closes the column that
+     * startColumn opened. The closing calls stay in the same method as the children, because the
+     * expectation check is preceded by a t call of its own.
+     */
+    private static void emitChildrenAndEndColumn(TeamPresenceState teamPresenceState, String expectation, ComposerImpl composerImpl) {
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.a;
         // The avatars are emitted on every composition with the flag values 64 and 1 exactly as
         // they stand.
         TeamPresenceViewHolderKt.TeamPresenceAvatars(null, teamPresenceState, composerImpl, 64, 1);
         composerImpl.t(1847737636);
-        // Passing bit 4 in defaults hides this component even when str is not null.
+        // The expectation is already resolved here. Bit 4 in defaults has made it null even when
+        // the caller passed a string, which hides this component.
         if (expectation != null) {
             TemporaryExpectationsComponentKt.TemporaryExpectationsComponent(expectation, null, composerImpl, 0, 2);
         }
         ParamBuilder.updateBooleans(composerImpl, false, false, true, false);
         composerImpl.U(false);
+    }
+
+    /**
+     * Stores the lambda that calls TeamPresenceColumn again. The modifier and the expectation are
+     * the resolved ones, while changed and defaults are those of the first call. It has to run
+     * after the column is closed.
+     */
+    private static void registerRecompose(final Modifier modifier, final TeamPresenceState teamPresenceState, final String expectation, ComposerImpl composerImpl, final int changed, final int defaults) {
         // A null scope means nothing will recompose this call, so no lambda is stored.
         RecomposeScopeImpl scope = composerImpl.X();
         if (scope != null) {
-            capturedExpectation = expectation;
             // Re-invokes this composable when the scope is recomposed
             final class RecomposeLambda extends ArityLambda implements TwoArgFunction {
                 RecomposeLambda() {
@@ -114,10 +140,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // The call passes the resolved modifier2 and the captured expectation together
-                    // with the original defaults, and changed | 1 goes through
-                    // RecomposeScopeImplKt.a first.
-                    TeamPresenceComposables.TeamPresenceColumn(modifier2, teamPresenceState, capturedExpectation, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
+                    // The call passes the resolved modifier and expectation together with the
+                    // original defaults, and changed | 1 goes through RecomposeScopeImplKt.a first.
+                    TeamPresenceComposables.TeamPresenceColumn(modifier, teamPresenceState, expectation, composer2, RecomposeScopeImplKt.a(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
